A quest can only ask the player to hand in one kind of item. Quests that should need, say, three pelts and a letter have to be faked, or split into several quests. Authors need a way to list further required items on a quest, next to the main one set in the constructor.

A quest should count as completable only when the player holds all of them. Finishing it should take all of them. A player who is short of any one item must lose nothing.

Currency should stay a main-requirement matter, and quests saved earlier must still load.

Today the quest knows exactly one requirement: `completionItemId` and `completionItemQuantity`, fixed in the constructor. `playerHasItemRequiredForCompletion` checks that pair. For a currency id it compares against the player's currency total, and otherwise it calls `hasAmountOfItem`. Id 0 always passes. `finishQuest` calls `removeItemRespectsAmount` for the same pair when `removeRequiredItemsForCompletion` is on, and stops with false if that fails. Rewards, on the other hand, are already a map, so a quest can give many things but can ask for only one. That imbalance is the gap I want to close.

I don't want to change the constructor or the meaning of the main pair. The NPC code builds quests with `new Quest(completetionItemId, completeionItemAmt)`, calls `finishQuest(player)` and `playerHasItemRequiredForCompletion(player)`, and reads `isReadyToFinish` and `isFinished`. All of that has to behave exactly as now for a quest with no further requirements. So the further items go in a separate map beside the main pair, rather than replacing the pair with a map that the constructor fills. The constructor path would look the same either way, but keeping the pair untouched means the id-0 and currency handling of the main requirement is literally the same code, not a reimplementation.

The new map is a `LinkedHashMap<Integer,Integer>` of item id to amount. I choose the linked variant so items are checked and removed in the order the author listed them, which makes behaviour easy to predict. The class is serializable with a fixed `serialVersionUID`. A new field keeps older saved quests loadable: Java serialization leaves an unknown-to-the-stream field at null. Because of that, nothing touches the field directly. Every use goes through a private `getExtraCompletionItems()` that creates an empty map on first use. The constructor also creates it, so fresh quests never depend on the lazy path.

Authors add requirements with `addCompletionItem(itmid, amt)`. It mirrors `setRewardItem`: setting the same id again replaces the amount. An amount of zero or less drops the requirement instead of storing a meaningless entry. Some ids are refused, and the method returns false for them. Id 0 is refused because on the main requirement it already means "nothing needed". Storing it as a further item would either always pass or always fail depending on `hasAmountOfItem`, neither of which is useful. The main completion id is refused too. Otherwise the check would test 3 and 2 of the same item separately, passing with only 3 in the bag, while removal would then try to take 5. Currency ids are refused because the currency check compares against one shared total: two currency entries would each be checked against the whole purse. The clean rule is that currency belongs on the main requirement only. `removeCompletionItem` and a read-only `getAdditionalCompletionItems` round this out, so dialogue or UI code can list what is still needed without being able to mutate the map.

For the check, I pull the per-item test out into `playerHasAmount(p, itemId, quantity)`. It holds the currency branch exactly as it stands today. `playerHasItemRequiredForCompletion` still computes the main amount even for id 0, as the old comment notes. It now returns false only when the main id is nonzero and the amount is missing, and otherwise defers to `playerHasAdditionalCompletionItems`. That method walks the map and fails on the first shortfall. With an empty map it returns true. So the old result, `completionItemId == 0 || hasAmt`, is reproduced for every existing quest.

`finishQuest` is the delicate part. Removing the main item first and then discovering that a further item is missing would leave the player robbed and the quest unfinished. So when removal is on, I check all further items before anything is taken. Then the main item is removed exactly as now, with the same short-circuit when removal is off and the same early false if that removal fails. Only after that are the further items removed. The further items were verified a moment earlier, so their removal should succeed. I don't turn each result into a rollback, because there is no add-back primitive here that would restore an item faithfully. The pre-check is what carries the guarantee.

When `removeRequiredItemsForCompletion` is off, I keep today's contract. `finishQuest` does not inspect the inventory at all, and callers are expected to have used `playerHasItemRequiredForCompletion`, as the NPC code does before it sets `setIsReadyToFinish(true)`. Adding a check only for further items in that mode would make the two kinds of requirement behave differently. So both the pre-check and the removal loop are guarded by the flag.

Take a concrete case: main item 12 with quantity 3, plus a further requirement of item 30 with quantity 1. The player holds three of item 12 and none of item 30. Under the present lines, the further requirement cannot be expressed at all. The quest checks only item 12 and completes, taking three of them. Under the new lines, `playerHasItemRequiredForCompletion` computes true for item 12, then finds item 30 short and returns false. If `finishQuest` is called anyway with removal on, the pre-check fails and it returns false before `removeItemRespectsAmount` is called for anything. The player keeps all three of item 12, and `isFinished` and `isReadyToFinish` stay as they were.

A second case: main id 0, further requirement item 30 with quantity 2, and the player holds two of item 30. The main part passes as id 0 always does, the further part passes, and the check returns true. In `finishQuest` with removal on, the main removal runs exactly as today for id 0. Whatever `removeItemRespectsAmount(0, …)` does now, it still does. Only if it succeeds are the two of item 30 taken and the rewards given. I deliberately leave the id-0 main removal untouched, because changing it would alter quests that exist today.

Two small getters, `getCompletionItemId` and `getCompletionItemQuantity`, belong with this. Anything listing a quest's needs should be able to show the main requirement beside `getAdditionalCompletionItems`. Today that pair is invisible from outside the class.

Comments have to follow the code. The file header describes "an item and amount the player must hand in", which stops being the whole story, so it now mentions further required items and the up-front check in `finishQuest`. The comment in `finishQuest` gains a sentence about the pre-check. The javadoc on `playerHasItemRequiredForCompletion` said id 0 "will always return true". That is no longer true when further items are listed, so it now says the main requirement passes while further items must still be held. The currency comment moves with the code into the helper. The new imports are `Collections`, `LinkedHashMap` and `Map`, alongside the existing `HashMap` and `Set`.

Tests should pin several things. A quest with no further items must give the same answers from `playerHasItemRequiredForCompletion` and `finishQuest` as before, for id 0, for a currency id and for a plain item. With one further item missing, `finishQuest` must return false and the player's count of the main item must be unchanged. With everything present, both the main quantity and each further quantity must leave the inventory and the rewards must arrive. With removal off, the inventory must be untouched. `addCompletionItem` must return false for 0, for the main id and for a currency id, and a non-positive amount must clear an existing entry. Finally, a quest deserialized with the field null should check and finish like one with an empty map.

@@ -1,15 +1,18 @@
 /*
- * A quest record holding dialogue for each stage, an item and amount the player must hand in,
- * optional starting items and a reward table. Callers can check
- * playerHasItemRequiredForCompletion, then call finishQuest, which takes the required items, sets
- * the flags and hands out rewards. isFinished and isReadyToFinish change only through their
- * setters and finishQuest.
+ * A quest record holding dialogue for each stage, a main item and amount the player must hand in,
+ * any number of further required items, optional starting items and a reward table. Callers can
+ * check playerHasItemRequiredForCompletion, then call finishQuest, which checks every further
+ * required item before taking anything, takes the required items, sets the flags and hands out
+ * rewards. isFinished and isReadyToFinish change only through their setters and finishQuest.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
 import era.libgdx.game.engine.globaldata.GlobalGameData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Quest extends GameData {
@@ -24,6 +27,10 @@
 	private HashMap<Integer,Integer> rewards;//<item id,amount>
 	private int completionItemId;
 	private int completionItemQuantity;
+	// Further items required on top of the main completion item, <item id,amount>, kept in the
+	// order they were added. Quests saved before this existed load with null here, so every use
+	// goes through getExtraCompletionItems().
+	private LinkedHashMap<Integer,Integer> extraCompletionItems;
 	private int startItemId;
 	private int startItemQuantity;
 	
@@ -35,6 +42,7 @@
 		this.completionItemId = completionItemId;
 		this.completionItemQuantity = completionItemQuantity;
 		rewards = new HashMap<Integer,Integer>();
+		extraCompletionItems = new LinkedHashMap<Integer,Integer>();
 	}
 	
 	public void givePlayerStartItems() {
@@ -80,6 +88,14 @@
 		this.startItemQuantity = startItemQuantity;
 	}
 
+	public int getCompletionItemId() {
+		return completionItemId;
+	}
+
+	public int getCompletionItemQuantity() {
+		return completionItemQuantity;
+	}
+
 	public boolean isRemoveRequiredItemsForCompletion() {
 		return removeRequiredItemsForCompletion;
 	}
@@ -123,6 +139,43 @@
 	public void setRewardItem(int itmid, int amt) {
 		rewards.put(itmid, amt);
 	}
+	
+	/**
+	 * Requires the player to also hand in amt of the item with this id. Setting the same id
+	 * again replaces its earlier amount, and an amount of zero or less drops the requirement.
+	 * Id 0, the main completion item id and currency ids are refused, since those belong to the
+	 * main requirement. Returns whether the requirement was recorded.
+	 */
+	public boolean addCompletionItem(int itmid, int amt) {
+		if(itmid == 0 || itmid == completionItemId || GamePlayer.isCurrency(itmid)) {
+			return false;
+		}
+		if(amt <= 0) {
+			getExtraCompletionItems().remove(itmid);
+			return false;
+		}
+		getExtraCompletionItems().put(itmid, amt);
+		return true;
+	}
+	
+	public void removeCompletionItem(int itmid) {
+		getExtraCompletionItems().remove(itmid);
+	}
+	
+	/**
+	 * The further required items as a read-only <item id,amount> map, not including the main
+	 * completion item.
+	 */
+	public Map<Integer,Integer> getAdditionalCompletionItems() {
+		return Collections.unmodifiableMap(getExtraCompletionItems());
+	}
+	
+	private LinkedHashMap<Integer,Integer> getExtraCompletionItems() {
+		if(extraCompletionItems == null) {
+			extraCompletionItems = new LinkedHashMap<Integer,Integer>();
+		}
+		return extraCompletionItems;
+	}
 
 	public boolean isFinished() {
 		return isFinished;
@@ -134,11 +187,21 @@
 	
 	public boolean finishQuest(GamePlayer p) {
 		// Items are removed first when required. If that fails, the flags stay as they were and no
-		// reward is given.
+		// reward is given. Every further required item is checked before anything is taken, so a
+		// player who is short of one of them keeps the main item as well.
+		if(removeRequiredItemsForCompletion && !playerHasAdditionalCompletionItems(p)) {
+			return false;
+		}
 		boolean removed = !removeRequiredItemsForCompletion
 				|| p.removeItemRespectsAmount(completionItemId, completionItemQuantity);
 		// When removal is off, the || short-circuits and the inventory is never touched.
 		if(!removed) return false;
+		if(removeRequiredItemsForCompletion) {
+			// Already checked above, so these removals are expected to succeed.
+			for(Map.Entry<Integer,Integer> e : getExtraCompletionItems().entrySet()) {
+				p.removeItemRespectsAmount(e.getKey(), e.getValue());
+			}
+		}
 		isFinished = true;
 		isReadyToFinish = false;
 		givePlayerRewardItems(p);
@@ -171,27 +234,35 @@
 	
 	/**
 	 * Finds out if a player has the required item(s) to complete the quest
-	 * and returns the result. If the item id is 0 then this will always
-	 * return true.
+	 * and returns the result. If the main item id is 0 the main requirement
+	 * always passes, but any further required items must still be held.
 	 * @param p
 	 */
 	public boolean playerHasItemRequiredForCompletion(GamePlayer p) {
-		boolean hasAmt;
+		boolean hasAmt = playerHasAmount(p, completionItemId, completionItemQuantity);
+		// Id 0 passes even though hasAmt was still computed for it.
+		if(completionItemId != 0 && !hasAmt) {
+			return false;
+		}
+		return playerHasAdditionalCompletionItems(p);
+	}
+	
+	private boolean playerHasAdditionalCompletionItems(GamePlayer p) {
+		for(Map.Entry<Integer,Integer> e : getExtraCompletionItems().entrySet()) {
+			if(!playerHasAmount(p, e.getKey(), e.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean playerHasAmount(GamePlayer p, int itemId, int quantity) {
 		// Currency ids are compared against the player's currency total rather than inventory
 		// items.
-		if(GamePlayer.isCurrency(completionItemId)) {
-			hasAmt = p.getCurrencyAmount() >= completionItemQuantity;
-		}
-		else {
-			hasAmt = p.hasAmountOfItem(completionItemId, completionItemQuantity);
-		}
-		// Id 0 passes even though hasAmt was still computed for it.
-		if(completionItemId == 0 || hasAmt) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		if(GamePlayer.isCurrency(itemId)) {
+			return p.getCurrencyAmount() >= quantity;
+		}
+		return p.hasAmountOfItem(itemId, quantity);
 	}
 	
 }
